A tap on a meeting room slot that is already booked is reported exactly like a tap on a free one: the listener gets the same argument-free call and has to work out for itself which slot it was and whether ordering makes sense. We want a screen to be able to ask for taps on booked slots separately, and to be told which slot was tapped, so that it can, for instance, show who has the room. This must be optional. Screens that don't ask for it keep getting the order call for every slot, as today.

The tile puts one click listener on allLayout, and that listener does a single thing: if mListener is not null, it calls order(). Nothing in the handler looks at data.syqk, although the binding code just above branches on it to choose the colours and the border. So the tile knows that a slot is booked when it draws it and forgets the fact when it is tapped. The comment above the handler admits as much: order() takes no arguments and is not blocked for a booked slot, so the listener has to know its slot and decide what to do.

That is workable for a screen that builds one listener per slot and captures the bean, and MeetingRoomStatusDialog does build a separate anonymous listener for its forenoon and its afternoon items. It still means that the question "is this an order or a look at an existing booking?" has to be answered inside a method called order(). The item holds both the bean and the state, so it is the natural place to tell the two taps apart.

The simplest idea would be to stop calling order() when syqk is 1. I reject it because it silently changes what present callers receive: a listener that today reacts to a tap on a booked slot, perhaps with a message, would go quiet. Passing the bean to order() is no better, since every anonymous implementation of OnItemListener would stop compiling. Adding a second method to that interface has the same flaw unless it is a default method, and I would rather not make this class depend on the build's language level for that.

So I go for a separate small interface, OnBookedListener, with one method, booked(MeetingRoomContactsBean data), and a third constructor that accepts it after the ordinary listener. The two existing constructors stay as they are and leave the new field null, which means "not asked for". A constructor argument suits the class better than a setter, because the item already takes its bean and its listener that way and is added to a list straight after being created.

In the handler, the booked check comes first: if syqk is the booked value and a booked listener exists, it gets the bean and the handler returns. Otherwise the old null check and order() call run unchanged. Take a bean with syqk 1. Today a tap calls order(). With a booked listener supplied, the same tap calls booked() with that bean and order() is not called; without one, it still calls order(). With syqk 0, a tap calls order() both today and afterwards, whichever constructor supplied the listener.

Handing over the bean rather than nothing is what makes the callback useful. MeetingTest reads entries from data.lxr on an item, so the bean already carries details beyond the time and the state, and one shared listener could serve a whole list of slots without capturing each bean. I pass the item's own data object, not a copy, so the receiver sees what the tile was bound from.

The value 1 now matters in two places, the switch that picks the gray look and the tap check. If they ever disagreed, a tile could look booked and act free. I give the value a private constant, SYQK_BOOKED, and use it in both. The free value stays a literal in its case, since nothing else needs it: any state other than booked goes to order(), which is also how an unexpected value such as 2 behaves now.

A few edges deserve care. The handler reads syqk when the tap happens, not when the tile is bound, so if someone changes the bean without rebinding, the tap follows the new state while the colours still show the old one. I accept that, because the bean is what gets handed over and the two should agree. Either listener may be null: a booked listener with a null ordinary one gives a tile that reacts only when booked, and a free slot then ignores the tap, as a missing listener does now. The class comment says order() is called whatever the slot's state, and the handler comment says something similar, so both need to mention the exception.

A test should pin the routing with both listeners present: syqk 1 reaches only booked(), with the same bean instance, and syqk 0 reaches only order(). It should also pin compatibility, by checking that an item made with the two-argument constructor and syqk 1 still calls order(). Performing the click needs a bound layout, so these probably belong in an instrumented or similar Android-aware test rather than a plain unit test. Having the dialog use the new callback is a separate decision and can follow later.

@@ -1,7 +1,8 @@
 /*
  * Binds one time-slot tile of a meeting room schedule from a MeetingRoomContactsBean: the slot
  * text from time and a look chosen from syqk. Tapping anywhere on allLayout calls order() on the
- * optional listener, whatever the slot's state.
+ * optional listener, whatever the slot's state, unless a booked-slot listener was given as well:
+ * that one then receives the taps on booked slots instead, together with the slot's bean.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -16,13 +17,32 @@
 
 public class MeetingRoomStatusInfoItem extends BaseItem {
 
+    // The syqk value of a slot that somebody has already booked.
+    private static final int SYQK_BOOKED = 1;
+
     public MeetingRoomContactsBean data;
     private ItemMeetingRoomStatusInfoBinding mBind;
     private OnItemListener mListener;
+    // Stays null unless the caller wants taps on booked slots reported separately.
+    private OnBookedListener mBookedListener;
 
     public MeetingRoomStatusInfoItem(MeetingRoomContactsBean data, OnItemListener listener) {
         this.data = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Creates a slot that reports taps separately by state. Either listener may be null.
+     *
+     * @param listener       called for taps on slots that are not booked, and for every tap if
+     *                       bookedListener is null
+     * @param bookedListener called instead of listener for taps on booked slots
+     */
+    public MeetingRoomStatusInfoItem(MeetingRoomContactsBean data, OnItemListener listener,
+                                     OnBookedListener bookedListener) {
+        this.data = data;
+        this.mListener = listener;
+        this.mBookedListener = bookedListener;
     }
 
     public MeetingRoomStatusInfoItem(MeetingRoomContactsBean data) {
@@ -49,7 +69,7 @@
                 mBind.allLayout.setBackground(context.getResources().getDrawable(R.drawable.blue_border_shape_bg));
                 mBind.tvStatus.setText("可预约");
                 break;
-            case 1: //已被预约
+            case SYQK_BOOKED: //已被预约
                 mBind.tvTime.setTextColor(context.getResources().getColor(R.color.black_999));
                 mBind.tvStatus.setTextColor(context.getResources().getColor(R.color.black_999));
                 mBind.allLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_border_shape_bg));
@@ -58,11 +78,16 @@
         }
         // The time text is set after the switch, so it appears for every value of syqk.
         mBind.tvTime.setText(data.time);
-        // order() takes no arguments and is not blocked for a booked slot, so the listener has to
-        // know which slot it belongs to and decide what a tap on a booked slot does.
+        // order() takes no arguments, so the listener has to know which slot it belongs to. Without
+        // a booked-slot listener it also gets the taps on booked slots and decides what they do.
         mBind.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // syqk is read at the tap, so the choice matches the bean that is handed over.
+                if (data.syqk == SYQK_BOOKED && mBookedListener != null) {
+                    mBookedListener.booked(data);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.order();
                 }
@@ -73,4 +98,11 @@
     public interface OnItemListener {
         void order();
     }
+
+    /**
+     * Receives taps on booked slots in place of {@link OnItemListener#order()}.
+     */
+    public interface OnBookedListener {
+        void booked(MeetingRoomContactsBean data);
+    }
 }
